The cancelled-payment screen has three expandable sections, but its binding only hands out loose views, so callers must match each section's image and text by suffix to close it. Let the binding close all sections, or all but one, leaving backgrounds and the open section alone.

Right now this class only holds references. The header says that the constructor stores each positional argument once and that getRoot returns the root, and the assignments ending in tv3 do just that, except that rootView is stored twice, as rootView and as root. Nothing records which image and which text belong to which section. The cancelled-payment activity sets image rotations to 0 and hides texts view by view, and the click listener picks out the same views again. Each caller therefore carries the pairing on its own, and a wrong suffix still compiles because the images share a type and so do the texts.

The binding is the one place that has all nine views, so I want the pairing stated there, in a single method that takes the section to keep open. Returning an image or a text for a given section would also expose the pairing, but callers would still have to repeat the reset three times. I leave backgrounds out because the colour is the screen's choice, and I leave opening a section out because I don't know the rotation an open image should have. The pairing is cardCOD with the unsuffixed image and tv1, cardShipping with 2, and cardPaymentIssue with 3. The first follows the way the listener groups its views. The other two texts are probably right, since tv2 receives a shipping string, but they should be checked against the layout.

Suppose tv1 is visible, its image is rotated by 180, and the shopper moves to shipping. Today the binding offers no call for this, so tv1 stays visible and the image stays at 180 until the caller resets both. With cardShipping passed in, tv1 and tv3 become GONE, their images go to rotation 0, and tv2 and its image keep their state. With null, all three texts are GONE and all three images are at 0.

The comparison is by identity, so a view that is not one of the sections closes everything, just as null does. Existing callers are unaffected because no field or constructor parameter changes. The header should mention the new behaviour, as the class no longer just holds references. A test should pass each section in turn and then null, checking visibility and rotation for all three pairs, and that the open section's state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the views of activity_payment_cancelled, rooted at a
  * LinearLayoutCompat. The constructor stores each positional argument once, and getRoot returns
- * that root, which is the same object as root.
+ * that root, which is the same object as root. collapseSectionsExcept is the only method that
+ * changes the state of the views.
  */
 package app.viewbinding;
 
@@ -88,6 +89,25 @@
   }
 
   /**
+   * Hides the text and resets the image rotation of every section other than openSection, which is
+   * left as it is. Null closes all three. Backgrounds are not touched.
+   */
+  public void collapseSectionsExcept(@Nullable View openSection) {
+    if (openSection != cardCOD) {
+      appCompatImageView.setRotation(0);
+      tv1.setVisibility(View.GONE);
+    }
+    if (openSection != cardShipping) {
+      appCompatImageView2.setRotation(0);
+      tv2.setVisibility(View.GONE);
+    }
+    if (openSection != cardPaymentIssue) {
+      appCompatImageView3.setRotation(0);
+      tv3.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Returns the root typed as LinearLayoutCompat, which is the same object as root.
    */
   @Override
